The receipt dialog always builds eight label/value rows, even when the transfer detail lacks some of those values. A receipt with no RRN or no commission still shows a labelled row with nothing useful beside it, and with no receipt at all the whole list is labels over empty values. The title has the same gap: a missing document number reads as "Чек: null". The receipt should list only the lines it actually has values for, in the same order as today, and the title should show just "Чек" when there is no number.

Today onViewCreated fills a fixed array of eight ReceiptInfoItem entries: sender name, sender card, recipient card, transfer date, RRN, approval code, amount and commission. Each slot is filled whether or not the receipt has a value for it. When getReceipt returns null, or a single getter returns null, the row is still built with a null value and handed to the adapter. The existing comment says as much: each value is null when there is no receipt. So the list always has eight rows, however little of the receipt is filled in.

There are two more cases that do not show up as a plain null. For the date row, UiHelpers.isoDateTimeToDisplay is called even when created is null. For amount and commission, CurrencyFormatter.formatWithUnit is called with a null Double and whatever currency is present. What those helpers make of a null input is up to them. Whatever it is, it becomes the visible value of a row that has no real data behind it. A receipt without a commission, for example, still gets a "Комиссия:" line.

The title has the same weakness in a more visible form. It is built with a StringBuilder that appends "Чек: " and then documentNumber. StringBuilder.append with a null String writes the four characters "null". So a receipt without a document number, or no receipt at all, is titled "Чек: null". A blank number gives "Чек: " with a dangling colon.

What I want is a receipt that shows only the lines it has values for, in the current order, and a title that drops the number cleanly when there is none. Nothing about the bundle keys, the share intent, the stamp request or the view cache needs to move.

For the list, the natural shape is a growing list in place of the fixed array. I am adding a small private static helper, addRow. It takes the list, a label and a value, and appends a ReceiptInfoItem only when the value is non-null and not blank. I could inline an if around every row, but eight copies of the same check would make the block longer than it is now. The helper also keeps the rule about what counts as "missing" in one place. I check blank as well as null because a whitespace-only card number or code shows no more than an absent one. An empty-looking row is exactly what this change is meant to get rid of.

The old block calls getReceipt before every single row. That repetition adds nothing, because the lazy delegate caches the first result. I read the receipt once into detail and put all rows inside one null check. With no receipt the list simply stays empty. The currency is read once and shared by amount and commission, as before. The existing comment about the single currency still holds, so I keep it.

The date and money rows need a guard before the helper, not only inside it. I do not want isoDateTimeToDisplay called with null or formatWithUnit called with a null amount. Their null behaviour is not something I want to rely on. So created is checked first and only then converted. If the converter itself returns null or blank for a value it cannot parse, addRow leaves that row out too, which is the right outcome. Amount and commission are each checked for null before formatting. A commission of zero is still a real value and keeps its row. A receipt that states the fee was zero carries information, and hiding it would be a different decision from hiding missing data.

Since the list is now built directly, CollectionsKt.listOf is no longer needed. I declare items as a raw List backed by an ArrayList, matching the raw collection style the file already uses for its view cache. I keep the name items so the DisplayAdapter line and the adapter comment right after it stay as they are. This means importing java.util.ArrayList, and dropping the kotlin.collections.CollectionsKt import that nothing else in the file uses. The constructor probably accepts any List of items. The raw list passed before was also a List, so the call does not change shape. ReceiptInfoItem is still constructed with a label and a String value. formatWithUnit and isoDateTimeToDisplay were already passed into that constructor, so they probably return String, and passing their results through addRow's String parameter keeps that.

For the title, I drop the StringBuilder and branch on documentNumber. A non-blank number gives "Чек: " plus the number, exactly the text produced today. Otherwise the title is just "Чек", without the colon. The lines that fetch titleReceipt and documentNumber stay as they are.

Two comments become false and have to be fixed. The class comment describes an eight-row list, which is now an upper bound rather than a fixed size. The comment above the rows says each value is null when there is no receipt. It now has to say that missing values leave their row out and that no receipt means an empty list. The title comment also gains a note about the numberless case.

Some worked examples. Take a receipt with document number "12345", all text fields set, amount 100.0, commission null and currency "RUB". Today the title is "Чек: 12345" and the list has eight rows, the last being "Комиссия:" with whatever formatWithUnit returns for a null amount. With the new code the title is unchanged and the list has seven rows ending with "Сумма:", formatted from 100.0 and "RUB". Now take a receipt with no document number and rrn set to null. Today the title reads "Чек: null" and there is a "Код RRN:" row with a null value. Afterwards the title reads "Чек" and the RRN row is gone, with approval code following the date directly.

Onward behaviour stays put. CardTransferFragment still creates the dialog through newInstance with a content Uri and the document. The transfers test still finds the fragment by type once its view exists. Neither depends on how many rows the list holds. onDestroyView still detaches the adapter from the cached list before clearing the cache.

A test should pin down four things. First, a fully populated receipt still yields eight rows in the original order, with the original labels. Second, null or blank fields drop exactly their own rows. Third, a null amount or commission drops that row while a zero commission keeps it. Fourth, a null receipt yields an empty adapter and the title "Чек". The title check should also cover the non-null case, asserting "Чек: " followed by the number, so the visible text for complete receipts is proven unchanged.

@@ -2,9 +2,9 @@
  * Shows a card-to-card transfer receipt as a dialog. Companion.create stores the receipt PDF Uri
  * and the transfer detail in the arguments bundle, and two lazy providers read them back on first
  * use. onViewCreated makes the window background transparent, sets the title, and wires the close
- * and share buttons. It then fills an eight-row label/value list and loads the bank stamp image
- * over an authorised request. View lookups go through a per-fragment id cache, which onDestroyView
- * clears after detaching the list adapter.
+ * and share buttons. It then fills a label/value list of up to eight rows, leaving out any row
+ * without a value, and loads the bank stamp image over an authorised request. View lookups go
+ * through a per-fragment id cache, which onDestroyView clears after detaching the list adapter.
  */
 package view.fragment.documents.receipt;
 
@@ -33,12 +33,12 @@
 
 import infinit.vtb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -144,7 +144,6 @@
     }
 
     TextView titleView = (TextView)this._$_findCachedViewById(R.id.tvTitle);
-    StringBuilder titleBuilder = new StringBuilder().append("Чек: ");
     CardToCardTransferDetail titleReceipt = this.getReceipt();
     String documentNumber;
     if (titleReceipt != null) {
@@ -153,8 +152,13 @@
       documentNumber = null;
     }
 
-    // The title is a fixed prefix followed by the receipt's document number.
-    titleView.setText(titleBuilder.append(documentNumber).toString());
+    // The title is a fixed prefix followed by the receipt's document number; without a number the
+    // prefix alone is shown, with no trailing colon.
+    if (documentNumber != null && documentNumber.trim().length() != 0) {
+      titleView.setText("Чек: " + documentNumber);
+    } else {
+      titleView.setText("Чек");
+    }
     ((ImageView)this._$_findCachedViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -176,103 +180,38 @@
       }
     });
     RecyclerView infoList = (RecyclerView)this._$_findCachedViewById(R.id.infoList);
-    // One row per getter, in display order: sender name, sender card, recipient card, creation
-    // time, RRN, approval code, amount and commission; each value is null when there is no
-    // receipt.
-    ReceiptInfoItem[] rows = new ReceiptInfoItem[8];
-    String label = "Отправитель:";
+    // Rows keep the display order: sender name, sender card, recipient card, transfer time, RRN,
+    // approval code, amount and commission. A row whose value is missing or blank is left out, and
+    // with no receipt the list stays empty.
+    List items = new ArrayList();
     CardToCardTransferDetail detail = this.getReceipt();
-    String value;
     if (detail != null) {
-      value = detail.getSenderName();
-    } else {
-      value = null;
-    }
-
-    rows[0] = new ReceiptInfoItem(label, value);
-    label = "Карта списания:";
-    detail = this.getReceipt();
-    if (detail != null) {
-      value = detail.getSenderCardNumber();
-    } else {
-      value = null;
-    }
-
-    rows[1] = new ReceiptInfoItem(label, value);
-    label = "Карта зачисления:";
-    detail = this.getReceipt();
-    if (detail != null) {
-      value = detail.getRecipientCardNumber();
-    } else {
-      value = null;
-    }
-
-    rows[2] = new ReceiptInfoItem(label, value);
-    label = "Дата перевода:";
-    detail = this.getReceipt();
-    String created;
-    if (detail != null) {
-      created = detail.getCreated();
-    } else {
-      created = null;
-    }
-
-    // The creation time is converted for display by UiHelpers.isoDateTimeToDisplay, which receives
-    // null when there is no receipt.
-    rows[3] = new ReceiptInfoItem(label, UiHelpers.isoDateTimeToDisplay(created));
-    label = "Код RRN:";
-    detail = this.getReceipt();
-    if (detail != null) {
-      value = detail.getRrn();
-    } else {
-      value = null;
-    }
-
-    rows[4] = new ReceiptInfoItem(label, value);
-    label = "Код авторизации:";
-    detail = this.getReceipt();
-    if (detail != null) {
-      value = detail.getApproval();
-    } else {
-      value = null;
-    }
-
-    rows[5] = new ReceiptInfoItem(label, value);
-    label = "Сумма:";
-    CardToCardTransferDetail sumDetail = this.getReceipt();
-    Double sum;
-    if (sumDetail != null) {
-      sum = sumDetail.getAmount();
-    } else {
-      sum = null;
-    }
-
-    detail = this.getReceipt();
-    if (detail != null) {
-      value = detail.getCurrency();
-    } else {
-      value = null;
-    }
-
-    // Amount and commission both use the receipt's single currency as the unit.
-    rows[6] = new ReceiptInfoItem(label, CurrencyFormatter.formatWithUnit(sum, value));
-    label = "Комиссия:";
-    sumDetail = this.getReceipt();
-    if (sumDetail != null) {
-      sum = sumDetail.getCommission();
-    } else {
-      sum = null;
-    }
-
-    CardToCardTransferDetail currencyDetail = this.getReceipt();
-    if (currencyDetail != null) {
-      value = currencyDetail.getCurrency();
-    } else {
-      value = null;
-    }
-
-    rows[7] = new ReceiptInfoItem(label, CurrencyFormatter.formatWithUnit(sum, value));
-    List items = CollectionsKt.listOf(rows);
+      addRow(items, "Отправитель:", detail.getSenderName());
+      addRow(items, "Карта списания:", detail.getSenderCardNumber());
+      addRow(items, "Карта зачисления:", detail.getRecipientCardNumber());
+      // The creation time is converted for display by UiHelpers.isoDateTimeToDisplay only when the
+      // receipt has one.
+      String created = detail.getCreated();
+      if (created != null) {
+        addRow(items, "Дата перевода:", UiHelpers.isoDateTimeToDisplay(created));
+      }
+
+      addRow(items, "Код RRN:", detail.getRrn());
+      addRow(items, "Код авторизации:", detail.getApproval());
+      // Amount and commission both use the receipt's single currency as the unit; a missing amount
+      // leaves its row out, while a zero commission is still shown.
+      String currency = detail.getCurrency();
+      Double sum = detail.getAmount();
+      if (sum != null) {
+        addRow(items, "Сумма:", CurrencyFormatter.formatWithUnit(sum, currency));
+      }
+
+      sum = detail.getCommission();
+      if (sum != null) {
+        addRow(items, "Комиссия:", CurrencyFormatter.formatWithUnit(sum, currency));
+      }
+    }
+
     // Every view type gets a ReceiptInfoItem.ViewHolder, which writes the row's key and value into
     // its text view.
     infoList.setAdapter(new DisplayAdapter(items) {
@@ -294,6 +233,18 @@
   }
 
   /**
+   * Appends a label/value row only when the value has something to show; null and blank values
+   * leave the row out.
+   */
+  private static void addRow(List rows, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+
+    rows.add(new ReceiptInfoItem(label, value));
+  }
+
+  /**
    * Keeps the map itself so the next lookup reuses it.
    */
   public void _$_clearFindViewByIdCache() {
